When a profile's messenger, phone number, email, web address or event list is set to null, nothing records it, and the failure surfaces later in whatever code next uses that list. Replacing a filled list also drops its items silently, and printing a profile shows only a class name and hash. Make these situations diagnosable: warn about a null list and point to the caller, leave a low-level trace when a filled list is replaced, and have a printed profile summarise how far it is filled. Personal values must never reach the log. What gets stored must not change.

The five list setters each do one thing: they assign the argument to the field. Nothing looks at the argument, so a null goes in as quietly as a real list. The file's opening comment says as much, describing plain getters and setters with no checks or copying. That is a fair design for a data holder, but it means the one moment when a mistake could be noticed passes without a trace.

The cost shows up elsewhere. The profile loader adds items straight onto what the messenger, email, web address and event getters return, and it loops over the phone number list. If one of those lists is null by then, the exception names the loader line that touched it, not the code that stored the null. Whoever reads that trace has to work backwards through every setter call by hand, with no hint of which one it was.

I could reject null with an exception, or swap in an empty list. Both change results. The loader tests the email list for null before using it, so null is a state some code probably expects, and turning it into an exception or an empty list would alter what such code gets. The need here is to know, not to forbid, so the setters keep storing exactly what they are given and only report it.

For the report itself I use java.util.logging, since it is in the standard library and brings no new dependency to a class that so far imports only ArrayList. The platform's own log class would also work on a device, but it would tie this plain data holder to the platform and make it harder to exercise in an ordinary unit test. A static logger named after the class is enough.

The warning has to identify the caller, because the message alone would only say that some null arrived. I attach a freshly created Throwable to the record, so its stack trace runs through the setter to the code that called it. Building a trace is not cheap, but it happens only on the null path, which ought to be rare, so normal loading pays just a few comparisons per setter call.

The second silent event is replacement. The comment on the messenger setter already says the previous list is dropped, and if that list held items they vanish from the profile. This is often intended, so a warning would be noise. I log it at FINE, which the default INFO threshold hides, and I check that the level is enabled before building the message. Setting the same list object again, or replacing an empty or null list, loses nothing and logs nothing.

Both messages are far more useful with the state of the profile in them, and at present the class has no toString, so printing one gives the class name and a hash. I give it a summary. The danger is obvious: this object holds names, phone numbers, addresses and a photo, and logs travel. So the summary prints only null or set for the name, a byte count for the photo, null, empty or set for each string, and a count or null for each list.

Keeping empty apart from set for strings matters because the loader treats an empty company like a missing one, so a summary that said merely "set" for both would mislead. The other strings get the same treatment for consistency. The photo id is also only marked, not printed, since I would rather not argue about whether an identifier counts as personal.

Take a profile with a name, a non-empty company, an empty department, two messengers, three phone numbers and one event, and call setPhoneNumberList(null). Today the field becomes null and nothing else happens. With the change the field still becomes null, and a warning reads "Null phone number list set on SAProfileData{name=set, photoBlob=null, photoId=null, company=set, department=empty, profileTitle=null, statusMessage=null, messengers=2, phoneNumbers=3, emailAddresses=0, webAddresses=0, events=1}". Calling setPhoneNumberList on that same profile with a one-item list instead gives, at FINE, a message starting "Replacing phone number list of 3 with one of 1".

That phoneNumbers=3 in the warning is deliberate. The check runs before the assignment, so the summary shows what the profile held just before the null took over, which tells the reader whether real items were lost. It also means the order inside each setter matters, and a comment on the helper should say so, because someone tidying up later could easily swap the two statements without noticing any failure.

Two comments need attention. The opening one would no longer be true in claiming no checks, so it should say that nothing is rejected while the list setters log. The messenger setter's comment describes replacement and should mention that null is kept but logged. The one visible difference for existing code is the text of a printed profile; nothing should depend on a default hash string, though a quick search for places that print profiles is still worth doing.

A test can attach a handler to the class's logger and pin down a few things: each of the five setters given null produces exactly one WARNING carrying a throwable, and the getter still returns null afterwards. Replacing a filled list at FINE produces one record, while resetting the same list produces none. Most important, a profile filled with recognisable strings must yield a summary that contains none of them, since that is the promise most easily broken by a later addition.

@@ -1,13 +1,19 @@
 /*
  * Gathers one profile: a ProfileName, photo bytes and a photo id, four work and status strings,
  * and five lists of MultiItem for messengers, phone numbers, emails, web addresses and events.
- * Each field has a plain getter and setter with no checks or copying.
+ * Each field has a plain getter and setter with no copying. No value is rejected, but the list
+ * setters log a null list and the dropping of a filled one. toString gives a summary for log
+ * lines that leaves out all personal values.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk.datamodel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAProfileData {
+    private static final Logger LOGGER = Logger.getLogger(SAProfileData.class.getName());
+
     /**
      * Stays null until setName is called, so callers must check it before reading name parts.
      */
@@ -90,9 +96,11 @@
 
     /**
      * Replaces the list reference; the previous list is dropped and later changes to the passed
-     * list show up here.
+     * list show up here. A null list is stored as given, but logged as a warning; the other list
+     * setters do the same.
      */
     public void setMessengerList(ArrayList<MultiItem> messengerList) {
+        logListChange("messenger", this.messengerList, messengerList);
         this.messengerList = messengerList;
     }
 
@@ -101,6 +109,7 @@
     }
 
     public void setPhoneNumberList(ArrayList<MultiItem> phoneNumberList) {
+        logListChange("phone number", this.phoneNumberList, phoneNumberList);
         this.phoneNumberList = phoneNumberList;
     }
 
@@ -109,6 +118,7 @@
     }
 
     public void setEmailAddressList(ArrayList<MultiItem> emailAddressList) {
+        logListChange("email address", this.emailAddressList, emailAddressList);
         this.emailAddressList = emailAddressList;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setWebAddressList(ArrayList<MultiItem> webAddressList) {
+        logListChange("web address", this.webAddressList, webAddressList);
         this.webAddressList = webAddressList;
     }
 
@@ -125,6 +136,58 @@
     }
 
     public void setEventList(ArrayList<MultiItem> eventList) {
+        logListChange("event", this.eventList, eventList);
         this.eventList = eventList;
     }
+
+    /**
+     * Describes how far this profile is filled, for log lines. Only counts, sizes and the markers
+     * null, empty and set appear; names, numbers, addresses and other personal values never do.
+     */
+    @Override
+    public String toString() {
+        return "SAProfileData{"
+                + "name=" + (name == null ? "null" : "set")
+                + ", photoBlob=" + (photoBlob == null ? "null" : photoBlob.length + " bytes")
+                + ", photoId=" + describeText(photoId)
+                + ", company=" + describeText(company)
+                + ", department=" + describeText(department)
+                + ", profileTitle=" + describeText(profileTitle)
+                + ", statusMessage=" + describeText(statusMessage)
+                + ", messengers=" + describeList(messengerList)
+                + ", phoneNumbers=" + describeList(phoneNumberList)
+                + ", emailAddresses=" + describeList(emailAddressList)
+                + ", webAddresses=" + describeList(webAddressList)
+                + ", events=" + describeList(eventList)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(ArrayList<MultiItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the list changes that are hard to trace afterwards: a null list, which can make a later
+     * use of it fail far from here, and a filled list whose items are dropped. Call it before the
+     * new list is stored, so that the logged summary shows what the profile held until then.
+     */
+    private void logListChange(String listName, ArrayList<MultiItem> oldList,
+                               ArrayList<MultiItem> newList) {
+        if (newList == null) {
+            // The stack trace names the caller that handed in the null.
+            LOGGER.log(Level.WARNING, "Null " + listName + " list set on " + this,
+                    new Throwable("Null list set here"));
+        } else if (oldList != null && oldList != newList && !oldList.isEmpty()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + listName + " list of " + oldList.size()
+                    + " with one of " + newList.size() + " on " + this);
+        }
+    }
 }
